The capture details on the result screen show a row for every sharpness, glare and finger quality criterion in the capture result, even when the criterion was switched off for the scan. Such rows only say "disabled". They tell the user nothing about the document and make the list longer. The result screen should leave these rows out, as it already does for criteria that are absent. Code that builds capture rows through the existing public helper should keep getting exactly the rows it gets today, "disabled" rows included.

Today the constructor adds a section header for each capture, front and then back, and fills in the rows by calling addCaptureResultItems. Inside that method, each of the three quality criteria (sharpness, no glare, no finger) is handled the same way. If the criterion is non-null, a four-way switch over its result picks passed, failed, degraded or disabled, and addLabelItem appends the row without any further condition. Nothing separates a criterion that was checked from one that was switched off. A DISABLED result becomes a "disabled" row, just like a real outcome.

The fix belongs in addCaptureResultItems, because that is where a result becomes a row. addCaptureResultItems is public and static, though, and other code may build capture rows through it. I don't want to change what the three-argument form returns. So I keep that signature and turn it into a one-line delegate to a new four-argument form with includeDisabledCriteria set to true. Existing callers get identical rows. The view model's own two calls, for front and back, pass false. That way the screen drops the noise and the public helper keeps its documented behaviour.

One option would be to test the criterion result against DISABLED before the switch, next to the null check. That needs the criterion result's enum type named in the file, and the file never names it: the switches use bare case labels. Making the DISABLED branch itself decide is less intrusive. When the flag is true it still picks R.string.readid_disabled. When the flag is false it picks 0. The append then becomes conditional on the chosen id being non-zero. Zero is never a valid Android resource id, so the sentinel cannot collide with a real label. I will put a short comment on the first criterion saying so. The other branches are untouched, and the default branch still throws NoWhenBranchMatchedException for unknown values.

The same pattern goes into all three criterion blocks, so that sharpness, glare and finger behave alike. The feature rows for MRZ, face image and QR code go through featureResultLabel, which has no disabled case, so they are not affected. The capture mode row and the page type row are unconditional or null-gated, and they stay as they are.

Here is an example. Take a manual capture whose sharpness criterion is DISABLED, whose glare criterion is PASSED, and which has nothing else. Today the screen shows three rows under the header: capture mode "manual", sharpness "disabled" and glare "passed". With the change the screen shows two rows, capture mode "manual" and glare "passed". Anyone calling the three-argument helper with the same input still gets all three rows. A second case: all three criteria are DISABLED and nothing else is set. The screen then shows only the capture mode row under the header, which is the same as what it shows when all three criteria are null.

setBackgrounds still runs once, after both sections are built, so it sees the shorter list as it really is. It probably assigns first, middle and last backgrounds by position, so leaving a row out should not leave a gap in the styling. I would still check the screen with a capture that loses a row in the middle.

The doc comments need updating. The existing comment on the three-argument form lists the rows "each only when that part of the result is non-null". That stays true for the three-argument form, and I add that DISABLED criteria still produce a "disabled" row there. The new four-argument form gets its own comment: the same rows and order, except that with the flag false a DISABLED criterion is treated as if it were null. The comment explaining why each criterion has its own four-way switch stays correct. The comment at the top describing the constructor also still holds.

A test should build a CaptureResult with one criterion DISABLED and one PASSED. It should assert that the three-argument form yields the disabled row and the four-argument form with false does not. It should also pin the order of the remaining rows. The documented manual-plus-failed-MRZ example should still give exactly two rows through both forms.

@@ -71,7 +71,7 @@
 					break;
 				}
 				captureItems.add(new ResultPageSectionHeader(flow.getUIResources(), titleRes));
-				addCaptureResultItems(captureItems, frontCaptureResult, flow.getUIResources());
+				addCaptureResultItems(captureItems, frontCaptureResult, flow.getUIResources(), false);
 			}
 			var backCaptureResult = result.getBackCaptureResult();
 			if (backCaptureResult != null) {
@@ -84,7 +84,7 @@
 					titleRes = R.string.readid_back_of_document;
 				}
 				captureItems.add(new ResultPageSectionHeader(flow.getUIResources(), titleRes));
-				addCaptureResultItems(captureItems, backCaptureResult, flow.getUIResources());
+				addCaptureResultItems(captureItems, backCaptureResult, flow.getUIResources(), false);
 			}
 			// Runs after both sections are added, so it sees the whole list; rows appended after
 			// this call would not be covered by it.
@@ -126,9 +126,19 @@
 	 * Appends rows in a fixed order: capture mode always, then page type, sharpness, glare,
 	 * finger, MRZ, face image and QR code, each only when that part of the result is non-null. For
 	 * example, a manual capture that has only an MRZ feature with result FAILED gives exactly two
-	 * rows: capture mode "manual" and MRZ result "failed".
+	 * rows: capture mode "manual" and MRZ result "failed". A quality criterion whose result is
+	 * DISABLED still gets a "disabled" row here.
 	 */
 	public static void addCaptureResultItems(ArrayList list, CaptureResult captureResult, UIResources resources) {
+		addCaptureResultItems(list, captureResult, resources, true);
+	}
+
+	/**
+	 * Same rows and order as the three-argument form, except that when includeDisabledCriteria is
+	 * false a sharpness, glare or finger criterion whose result is DISABLED adds no row at all, as
+	 * if that criterion were null.
+	 */
+	public static void addCaptureResultItems(ArrayList list, CaptureResult captureResult, UIResources resources, boolean includeDisabledCriteria) {
 		var captureMode = captureResult.getCaptureMode();
 		int label;
 		switch (captureMode) {
@@ -204,12 +214,16 @@
 				greenRes = R.string.readid_degraded;
 				break;
 			case DISABLED:
-				greenRes = R.string.readid_disabled;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-			}
-			addLabelItem(list, resources, R.string.readid_ensure_sharpness, greenRes);
+				// 0 is never a valid resource id, so it marks a disabled criterion whose row is
+				// left out.
+				greenRes = includeDisabledCriteria ? R.string.readid_disabled : 0;
+				break;
+			default:
+				throw new NoWhenBranchMatchedException();
+			}
+			if (greenRes != 0) {
+				addLabelItem(list, resources, R.string.readid_ensure_sharpness, greenRes);
+			}
 		}
 		var noGlareOnDocumentQualityCriterion = captureResult.getNoGlareOnDocumentQualityCriterion();
 		if (noGlareOnDocumentQualityCriterion != null) {
@@ -225,12 +239,14 @@
 				glareOnDocumentRes = R.string.readid_degraded;
 				break;
 			case DISABLED:
-				glareOnDocumentRes = R.string.readid_disabled;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-			}
-			addLabelItem(list, resources, R.string.readid_prevent_glare_on_document, glareOnDocumentRes);
+				glareOnDocumentRes = includeDisabledCriteria ? R.string.readid_disabled : 0;
+				break;
+			default:
+				throw new NoWhenBranchMatchedException();
+			}
+			if (glareOnDocumentRes != 0) {
+				addLabelItem(list, resources, R.string.readid_prevent_glare_on_document, glareOnDocumentRes);
+			}
 		}
 		var noFingerOnDocumentQualityCriterion = captureResult.getNoFingerOnDocumentQualityCriterion();
 		if (noFingerOnDocumentQualityCriterion != null) {
@@ -246,12 +262,14 @@
 				fingerOnDocumentRes = R.string.readid_degraded;
 				break;
 			case DISABLED:
-				fingerOnDocumentRes = R.string.readid_disabled;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-			}
-			addLabelItem(list, resources, R.string.readid_prevent_finger_on_document, fingerOnDocumentRes);
+				fingerOnDocumentRes = includeDisabledCriteria ? R.string.readid_disabled : 0;
+				break;
+			default:
+				throw new NoWhenBranchMatchedException();
+			}
+			if (fingerOnDocumentRes != 0) {
+				addLabelItem(list, resources, R.string.readid_prevent_finger_on_document, fingerOnDocumentRes);
+			}
 		}
 		var mRZFeature = captureResult.getMRZFeature();
 		if (mRZFeature != null) {
